A place can be turned into its server form through getAsJson, but nothing turns that form back into a place. Code that receives places from the server has to read each key by hand and feed the builder, and it can easily let ask-screen keys leak in or get the no-marker and clickable defaults wrong. I want a single place, or a JSON array of them, to be rebuilt straight from the server JSON. Only the server fields should be taken, the ask-screen state should come back at its usual defaults, and input of the wrong shape should fail clearly.

Today the class writes its server form in one place. getAsJson builds a Gson with excludeFieldsWithoutExposeAnnotation and turns the object into a tree. Only latitude, longitude, address, locationName and placeId carry @Expose, so those five are the whole server form, and null strings are dropped. There is no reverse direction at all. The builder has one setter per server field plus isChecked and markerNumber. So anything holding a server object has to pull out five keys itself, convert their types, and call five builder methods. The header comment describes the two layers carefully, and that makes the missing inverse stand out.

The risk in reading by hand is not only the repetition. Whoever writes that code has to decide which keys belong to the server, and must not accidentally copy something like "selected" or "markerNumber" from the payload into the ask-screen state. The Expose annotations already encode that decision exactly. A reader should use the same filter, so the two directions cannot drift apart when a field is added or its exposure changes.

So I want writing and reading to share one configuration. I pull the GsonBuilder chain out of getAsJson into a private static serverGson() method and have getAsJson call it. Its output does not change. The comment in getAsJson says a new Gson is built on each call, and that stays true, because serverGson() still creates one every time. I do not want to hold a shared static Gson. That would be a caching change the task does not ask for, and keeping the current construction makes the refactor behaviour-neutral.

For reading, I put the real work on the builder. The header says the builder fills the server fields, so a builder method fromJson(JsonElement) that fills exactly those five is the natural extension. It checks that the input is a non-null JSON object and otherwise throws IllegalArgumentException with the element in the message. It then asks the shared Gson to deserialize into a TalvezoLocation and copies the five fields into the builder. The nested class can read the outer class's private fields and call its private static method, so no accessors are needed. The builder's checked and markerNumber are left as they are, so a caller can combine fromJson with isChecked or markerNumber in either order.

Why deserialize into TalvezoLocation instead of walking a JsonObject key by key? Going through Gson with the same exclusion strategy means the rules for which fields count live only in the annotations. Gson's type conversion for double and String is the same as on the write side. A hand-written walk would list the five key names a second time, which is exactly the duplication I am trying to avoid. Because the filter skips unexposed fields on deserialization too, a "selected": true in the payload is simply ignored.

On top of that I add a static TalvezoLocation.fromJson(JsonElement). It runs a fresh builder through fromJson and build(), so the result has exactly what build() gives. Selected is false because checked defaults to false, and markerNumber is -1, the builder's default. The other UI fields keep their initializers, as the existing comment in build() describes: clickable true, both Uber flags false, price and uri null, numberInList 0. That is the state of a new place that has not been placed on the ask screen yet, which is what a place fresh from the server is.

Places probably arrive in lists more often than alone, so I also add fromJsonArray(JsonElement), which returns a List<TalvezoLocation> in array order. It requires a JSON array and throws IllegalArgumentException otherwise. Each element goes through fromJson, so one malformed element fails the whole call rather than being skipped silently. I thought about writing the element index into numberInList. But that field is the row position on the ask screen, where the marker title shows getNumberinList() + 1, and the screen probably numbers its rows itself. Guessing it here would blur the line between server data and screen state, so numberInList stays 0, and the doc comment says the caller numbers the rows.

Missing keys need a decision. Gson creates the object through the class's implicit no-argument constructor and leaves absent fields at their initial values: 0 for the doubles and null for the strings. Those are the builder's defaults too, so a partial object behaves the same as a builder that was never told those values. One consequence is worth writing down: the builder method overwrites all five server fields. A missing key therefore resets a value that was set earlier on the same builder, instead of keeping it. I document that as "replacing any values set before", because the alternative, merging, would make the result depend on call order in a way that is hard to reason about.

Wrong types are left to Gson. A non-numeric latitude makes Gson throw its own exception, probably a JsonSyntaxException. I do not wrap it, because that exception already says which value failed, and translating it would hide detail. The explicit checks cover only the shape errors that Gson would otherwise handle poorly. A null argument would not produce a clear error, and Gson's fromJson returns null for JsonNull, which would then fail on the field copy with a bare NullPointerException. My shape check runs first, so the null path is unreachable.

As an example, take the object {"latitude":40.4,"longitude":-3.7,"address":"Calle Mayor 1","locationName":"Plaza","placeId":"abc","selected":true}. Today the only way in is to read each key and call latitude(40.4), longitude(-3.7), and so on, and nothing stops someone from also calling isChecked(true) because the key is there. With the new lines, fromJson gives a place with those five values, isSelected() false, getmMarkerNumber() -1, isCanPerfomClick() true, and null Uber price and uri. Calling getAsJson on it gives back the same five keys and no "selected".

A second example is {"latitude":1.0}. It gives latitude 1.0, longitude 0.0, and null address, name and placeId. getAsJson on that place then writes {"latitude":1.0,"longitude":0.0}, because nulls are omitted and the doubles are always written. Passing a JSON array to fromJson, or an object to fromJsonArray, throws IllegalArgumentException, as does passing null to either.

Around the new code I need imports for Gson, JsonArray, ArrayList and List. The header paragraph gains a sentence saying the server form can be read back and that this takes only the exposed fields. The builder's class comment and its defaults comment should mention that fromJson fills the five server fields and leaves checked and markerNumber alone. The comment inside build() stays accurate, since build() itself does not change. Nothing existing changes signature or behaviour. The getters, setters, builder methods and the JSON that getAsJson produces all stay the same, so current callers get exactly what they get today.

A test should pin down several things. A getAsJson to fromJson round trip should preserve all five server fields, including negative and fractional coordinates. Unexposed keys in the input, such as "selected", "markerNumber" and "uberPrice", must have no effect. A parsed place should have marker -1, clickable true, and numberInList 0. Missing keys should come back as 0 and null. fromJsonArray should keep the order and the size. The builder should keep isChecked and markerNumber across a fromJson call, whichever comes first. Null, JsonNull, a primitive, and the wrong container type should each raise IllegalArgumentException.

@@ -3,15 +3,21 @@
  * serializes with Gson set to skip everything else. The unexposed fields hold ask-screen state:
  * selection, marker and list numbers, click permission, and the Uber choice, price and uri; they
  * stay on the device. The nested builder fills the server fields, selected and markerNumber, and
- * the remaining state changes through setters.
+ * the remaining state changes through setters. A server form can be read back through fromJson,
+ * which uses the same Expose filter as getAsJson: it takes only the server fields and leaves the
+ * ask-screen state at the defaults of a new place.
  */
 package com.talvezo.vioozersdk.location;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place: its coordinates, address and name as the server knows them (the exposed fields), and
@@ -51,7 +57,47 @@
         // Builds a new Gson on each call. Expose filtering drops the UI fields, leaving only
         // latitude, longitude, address, locationName and placeId, and Gson omits null values by
         // default, so a null address does not appear in the tree.
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(this);
+        return serverGson().toJsonTree(this);
+    }
+
+    /**
+     * Reads a place back from its server form, the shape getAsJson writes. Only the exposed
+     * fields are taken; keys for ask-screen state are ignored, so the place comes back unselected,
+     * with marker -1, accepting clicks and with no Uber choice, price or uri. A key that is
+     * missing leaves its field at the builder default: coordinate 0 or a null string.
+     *
+     * @throws IllegalArgumentException when json is null or not a JSON object
+     */
+    public static TalvezoLocation fromJson(JsonElement json) {
+        return new TalvezoLocationBuilder().fromJson(json).build();
+    }
+
+    /**
+     * Reads a JSON array of server forms, keeping their order. Every element goes through
+     * fromJson, so each place has the same defaults for its ask-screen state; in particular
+     * numberInList stays 0 and the caller numbers the rows.
+     *
+     * @throws IllegalArgumentException when json is null or not a JSON array, or when an element
+     *                                  is not a JSON object
+     */
+    public static List<TalvezoLocation> fromJsonArray(JsonElement json) {
+        if (json == null || !json.isJsonArray()) {
+            throw new IllegalArgumentException("Places must be a JSON array, got " + json);
+        }
+        JsonArray array = json.getAsJsonArray();
+        List<TalvezoLocation> locations = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            locations.add(fromJson(element));
+        }
+        return locations;
+    }
+
+    /**
+     * The Gson that writes and reads the server form. Both directions use it so that they see
+     * exactly the exposed fields.
+     */
+    private static Gson serverGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     public double getLatitude() {
@@ -135,12 +181,16 @@
         this.ubderUri = ubderUri;
     }
 
-    /** Each build() gives a new place with the values set so far. */
+    /**
+     * Each build() gives a new place with the values set so far. The server fields can be set
+     * one by one or all at once from a server form through fromJson.
+     */
     public static class TalvezoLocationBuilder {
 
         /**
          * Builder defaults are coordinates 0, null strings, unchecked, and marker -1, the same as
-         * the no-marker value of the place.
+         * the no-marker value of the place. fromJson replaces the five server fields and leaves
+         * checked and markerNumber as they are.
          */
         private double latitude;
         private double longitude;
@@ -182,6 +232,30 @@
 
         public TalvezoLocationBuilder markerNumber(int markerNumber) {
             this.markerNumber = markerNumber;
+            return this;
+        }
+
+        /**
+         * Fills the five server fields from a server form, replacing any values set before; a key
+         * that is missing sets its field to coordinate 0 or a null string. checked and
+         * markerNumber are not part of that form and keep what they hold, so they can be set
+         * before or after this call.
+         *
+         * @throws IllegalArgumentException when json is null or not a JSON object
+         */
+        public TalvezoLocationBuilder fromJson(JsonElement json) {
+            if (json == null || !json.isJsonObject()) {
+                throw new IllegalArgumentException("A place must be a JSON object, got " + json);
+            }
+            // Gson creates the place through its no-argument constructor and, with the same
+            // Expose filter as getAsJson, writes only the server fields; a missing key leaves the
+            // constructor's value, which matches the builder default.
+            TalvezoLocation parsed = serverGson().fromJson(json, TalvezoLocation.class);
+            latitude = parsed.latitude;
+            longitude = parsed.longitude;
+            address = parsed.address;
+            locationName = parsed.locationName;
+            placeId = parsed.placeId;
             return this;
         }
 
